Tapping the logout entry in the dashboard's drawer menu ends the session at once. One accidental tap stops location tracking, wipes most stored preferences and sends the user to the login screen. Please ask the user to confirm first, and log out only if they agree. Declining or dismissing the question must leave everything as it was, so the logout entry should no longer become the selected menu item. The question should still be there after the screen is recreated, for example by a rotation. Calling logout() directly should keep working without a question.

The nav_logout branch of the drawer handler calls logout() directly, so there is nothing between the tap and its consequences. The header comment spells those out: logout stops the service, wipes preferences apart from email, company id and the two language values, and replaces the dashboard with LoginActivity. The entry shares its menu with settings, so a slip of the finger is enough to lose the session. The user then has to sign in again, and location tracking has stopped in the meantime.

I want the question to belong to the menu tap and not to logout() itself. logout() is a public function, and any code that calls it has already decided to end the session. If the dialog lived inside it, such a call would return before anything had happened. I therefore leave its body alone and have the menu branch call a new private function, confirmLogout(), whose positive button calls logout(). The negative button has no listener, because closing the dialog is all that declining needs to do. Back and an outside tap also close it, since the builder's default is cancelable, and they have the same effect as Cancel.

The handler's return value needs attention too. The comment below the branch says that returning true marks the item as handled and shows it as selected. That did no harm while the tap always left the screen, but after a cancelled question the dashboard would stay open with logout highlighted. The logout branch therefore returns false, while settings and unknown ids still reach the final return. The existing comment remains true for every id that gets that far.

A plain dialog does not survive activity recreation, and if it is still showing when its activity is destroyed, the platform reports a leaked window. I keep a reference to the dialog, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. onRestoreInstanceState then asks again if the saved flag is true. I prefer that callback to onCreate because it runs only when there is saved state, so no null case arises. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to call back into the activity, which is too much for a single yes-or-no question.

A quick second tap could reach the handler before the first dialog takes over input. Without a guard, the second dialog would overwrite the reference and the first could no longer be dismissed in onDestroy. confirmLogout() therefore returns early while a dialog is showing. After a cancel, isShowing is false, so the next tap asks again as it should.

Take a tap on nav_logout by a signed-in user who then changes their mind. Today logout() runs within the handler, and the user ends up on the login screen with the session gone. With the new behaviour the handler shows the dialog and returns false; pressing Cancel leaves the preferences and the service untouched. If the user rotates the device while the dialog is open, the saved flag is true and the new instance shows the question again. If they cancel before rotating, the flag is false and nothing appears.

The dialog texts are English literals. The app stores a language choice, so they probably belong in string resources eventually, but that means touching the resource files and their translations, which I keep apart from this behaviour. The header comment says that the drawer menu calls logout, so it has to mention the confirmation. MyMessageService only builds an intent for DashboardActivity, and LocationTest calls onRequestPermissionsResult; neither depends on the menu branch.

A test should select nav_logout and check that the handler returns false, that a dialog is showing and that the activity is not finishing. It should then press Cancel and find the activity still open, and in a second case press the positive button and find it finishing. A third case should recreate the activity with the dialog open and expect exactly one dialog afterwards. Finally, a direct call to logout() should finish the activity without showing any dialog.

@@ -2,13 +2,15 @@
  * Home screen that binds the dashboard layout with itself as click handler and drawer listener,
  * asks for coarse and fine location permission, and starts LocationService. Card taps go through
  * onClick, which opens a feature screen only when prefs.modules contains that card's number and
- * shows a no-access toast otherwise. The drawer menu opens settings or calls logout. Logout stops
+ * shows a no-access toast otherwise. The drawer menu opens settings, or calls logout once the user
+ * confirms it in a dialog. Logout stops
  * the service, wipes preferences but writes back email, company id and the two language values,
  * then replaces this screen with LoginActivity.
  */
 package com.app.topsoft.ui.dashboard
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -178,6 +180,45 @@
         }
     }
 
+    // The logout question last shown, or null if the user has not been asked yet.
+    private var logoutDialog: Dialog? = null
+
+    private val logoutDialogKey = "logoutDialogOpen"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutDialogKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the question was still open when the activity was recreated.
+        if (savedInstanceState.getBoolean(logoutDialogKey)) confirmLogout()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before calling logout; Cancel, Back or an outside tap leaves the session as
+     * it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Ends the session at once, without asking; the drawer menu goes through confirmLogout.
     fun logout() {
         // Keep these values across the preference wipe
         val email = SharedPreferenceUtil.getInstance(this).email
@@ -211,7 +252,9 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
             R.id.nav_logout -> {
-                logout()
+                confirmLogout()
+                // Returning false keeps the item from staying selected if the user cancels.
+                return false
             }
         }
         // Returning true marks the item as handled and shows it as selected, even for ids that
